The brand strip in the brands row jumps back to its first entry every time the row is bound again, even when the entries have not changed. The sub-category grid does the same when it scrolls sideways. Someone who has swiped halfway through the brands loses their place as soon as the outer list rebinds the row.

When a row is bound again with the same entries, the nested list should stay where the user left it. When the entries differ from the previous bind, it should still start from the beginning, as it does today.

Both bind functions do the same thing to the nested list `rlView`: they build a new layout manager, assign it, build a new adapter and assign that too. In a `RecyclerView` the scroll position belongs to the layout manager, and the new one knows nothing about the one it replaces. So every bind puts the list back at position 0, whether or not anything in it has changed.

Take `bindHotBrands` with 12 brands and a user who has swiped until the brand at index 6 is at the left edge. If the outer adapter binds the row again with those 12 brands, the present code installs a fresh `LinearLayoutManager` and the strip shows index 0. `bindCategoryGrid` has the same problem with 12 sub-categories, because more than 10 entries gives 2 rows that scroll horizontally. With 8 entries it is a vertical grid of 5 columns, where there is probably little or nothing to scroll.

The obvious alternative is to skip the bind when the entries match. I don't want that, because an entry may have been changed in place since the last bind, and today a rebind draws its current contents. Keeping the old layout manager and replacing only the adapter does not help either: `RecyclerView` drops its children when the adapter is swapped, and the position goes with them. So I keep building both objects on each bind and carry the position across with `onSaveInstanceState` and `onRestoreInstanceState`, which both layout managers already implement.

The position may only be carried over when the content is the same, otherwise a different set of brands would open halfway along. Comparing list references is not enough, since a caller can clear and refill the same `ArrayList`, and the reference would then match although the brands are new. I therefore keep a copy of the entries from the last bind and compare it with the incoming list by `==`, which compares size, order and each element. If `ContentInfo` and `SubCateBean` do not override `equals`, which is probably the case but still has to be checked, newly loaded objects count as new content and the list starts at 0.

That comparison also covers the grid's shape. Equal lists have equal sizes, so the test against 10 gives the same span count and orientation both times, and the saved state fits the layout manager that receives it. The copy starts as null, so a first bind never matches, not even with an empty list. If the row is bound twice before it has been laid out, the position still survives, because a layout manager with a pending restored state returns that state when asked to save.

Order matters in the shared step. The state has to be read before the old layout manager is replaced, and I restore it after the new adapter is set, so that nothing done during the adapter change can discard it. With the 12 brands from before, the second bind saves the anchor at index 6 with its offset, and the next layout starts there. If one brand has been replaced by a different one, the lists are not equal, nothing is saved and the strip opens at index 0, as now.

The memory lives in the holder, so a different holder created for the same row still starts at the beginning. I accept that, because keeping positions across holders would need a key from the outer adapter. Callers use `create` and `bindHotBrands`, and neither signature changes. The footer count is still set before the adapter is attached, and the grid's margins are still applied afterwards.

A test should bind 12 brands, scroll to index 6, bind the same list again and expect index 6 to be first after layout. It should then refill that same `ArrayList` with other objects and expect index 0. A third case should repeat the first with 12 sub-categories, to cover the sideways grid.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row holding a nested RecyclerView, bound either as a horizontal strip of brand
- * entries or as a grid of sub-categories. Each bind call looks up the same child list and gives it
- * a new layout manager and adapter, so calling it again replaces the previous binding. The click
+ * entries or as a grid of sub-categories. Each bind call gives the same child list a new layout
+ * manager and adapter, so calling it again replaces the previous binding. The scroll position is
+ * carried over only when the entries equal those of the previous bind on this holder; any other
+ * content starts from the beginning. The click
  * listener passed to the constructor goes through to whichever adapter is built. create inflates
  * the row layout without attaching it to the parent.
  */
@@ -26,15 +28,36 @@
     // pixel size of 1dp
     val itemWidth by lazy { DensityUtil.dip2px(itemView.context, 1f) }
 
+    private val recyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.rlView) }
+
+    // Copy of the entries from the last bind, null before the first one. It is a copy so that a
+    // caller refilling the same list instance is still recognised as new content.
+    private var boundItems: List<Any>? = null
+
+    /**
+     * Puts a new layout manager and adapter on the nested list. When items equals the entries of
+     * the previous bind, the list stays at the position the user scrolled to.
+     */
+    private fun attach(items: List<Any>, layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        val scrollState = if (items == boundItems) recyclerView.layoutManager?.onSaveInstanceState() else null
+        boundItems = ArrayList(items)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // Restored last, so that the adapter change cannot discard it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun bindHotBrands(hotBrands: ArrayList<ContentInfo>) {
         val linearLayoutManager = LinearLayoutManager(itemView.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        itemView.findViewById<RecyclerView>(R.id.rlView).layoutManager = linearLayoutManager
         val adapter = GoodsCategoryHorizontalBrandAdapter(itemView.context, hotBrands, itemOnClickListener)
         // A footer row is added only when there is at least one brand, so an empty list shows
         // nothing at all.
         adapter.setFooterCount(if (hotBrands.size > 0) 1 else 0)
-        itemView.findViewById<RecyclerView>(R.id.rlView).adapter = adapter
+        attach(hotBrands, linearLayoutManager, adapter)
     }
 
     fun bindCategoryGrid(hotBrands: ArrayList<GoodsCategory.SubCateBean>) {
@@ -42,11 +65,12 @@
         // columns; for example, 12 entries fill 2 rows of 6, while 8 entries fill 5 columns over 2
         // rows.
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(if (hotBrands.size > 10) 2 else 5, if (hotBrands.size > 10) StaggeredGridLayoutManager.HORIZONTAL else StaggeredGridLayoutManager.VERTICAL)
-        itemView.findViewById<RecyclerView>(R.id.rlView).layoutManager = staggeredGridLayoutManager
         val adapter = BrandZoneNewCategoryAdapter(itemView.context, hotBrands, itemOnClickListener)
         adapter.setFooterCount(0)
-        itemView.findViewById<RecyclerView>(R.id.rlView).adapter = adapter
-        itemView.findViewById<RecyclerView>(R.id.rlView).layoutParams.run {
+        // Equal entries have the same size, so a restored position always meets the same span
+        // count and orientation it was saved with.
+        attach(hotBrands, staggeredGridLayoutManager, adapter)
+        recyclerView.layoutParams.run {
             // Margins change only when the parent supplies LinearLayout params; any other params
             // type is left untouched.
             if (this is LinearLayout.LayoutParams) {
